The three init extensions only find the ViewModel class when the screen's direct superclass carries it as its first type argument. If MyActivity extends a non-generic BaseMyActivity that already fixed VM, the result is null. If an intermediate generic base lists another type first, the wrong class is requested. Please make activities, dialog fragments and fragments resolve the VM that actually reaches the BaseVM class, however many intermediate classes lie between. Screens with shared bases will then get a ViewModel instead of null. Raw types and arguments that are not a Class should still give null.

All three extensions read `this::class.java.genericSuperclass` and, if that is a `ParameterizedType`, take `actualTypeArguments[0]` as the ViewModel class. This looks exactly one level up from the runtime class. It is correct only when the screen extends BaseVMActivity, BaseVMDialogFragment or BaseVMFragment directly, or when an intermediate generic class happens to put the same VM in its own first position.

The comment in the activity version admits the first consequence. Suppose MyActivity extends BaseMyActivity, and BaseMyActivity extends `BaseVMActivity<MyViewModel, MyBinding>`. The generic superclass of MyActivity is then the plain Class BaseMyActivity, the `ParameterizedType` check fails, and the function returns null although MyViewModel is written down one level higher. A shared base screen is an ordinary thing to write, so this is a real gap, and a silent one.

The second consequence is less obvious. Take `ListFragment<A, VM>` extending `BaseVMFragment<VM, ListBinding>`, and OrderFragment extending `ListFragment<OrderAdapter, OrderViewModel>`. Today `actualTypeArguments[0]` is OrderAdapter. It is a Class, so it passes the check, is cast unchecked to `Class<VM>`, and goes on to `createViewModel`. `ViewModelProvider` is then asked for an adapter, which cannot give a usable ViewModel.

The simplest remedy is to climb while the superclass is a plain Class and stop at the first parameterized one. That fixes MyActivity but leaves OrderFragment wrong. It could even make things worse: a non-generic child of OrderFragment gets null today, and would then ask for OrderAdapter instead. Reading only the type arguments written at the BaseVM class is no better, because for OrderFragment that position holds ListFragment's type variable, and intermediate bases that work today would start to return null.

So I want to follow the chain from the runtime class up to the named base and remember what each type parameter was given on the way. At each parameterized superclass, every parameter of that superclass maps to its argument, and an argument that is itself a parameter met earlier is replaced by what is already known for it. Type variables compare equal by declaring class and name, so they work as map keys. This logic is the same for all three receivers, so it belongs in one private function, `typeArgumentsFor`, which takes the base class and returns its resolved arguments. The extensions keep their shape and still read position 0, which the receiver types such as `BaseVMActivity<VM, *>` show to be VM.

For MyActivity, the first step finds a plain Class and records nothing. The second step records MyViewModel and MyBinding for the two parameters of BaseVMActivity. The list is then MyViewModel, MyBinding, and `cls` is MyViewModel. For OrderFragment, the first step maps A to OrderAdapter and VM to OrderViewModel. The second step sees ListFragment's VM as the first argument, replaces it with OrderViewModel, and `cls` becomes OrderViewModel. A screen that extends the base directly takes a single step and gets the same class as today.

The null cases need care. If the base is extended as a raw type, none of its parameters is recorded, so the function returns null and so does the extension. If a variable is never bound, for instance because a generic intermediate class is instantiated itself, the variable stays in the list and fails the existing `cls is Class<*>` check. A parameterized argument such as `Foo<Bar>` fails the same check, and I leave that as it is, since accepting its raw type is a separate decision. The walk also returns null if it runs out of superclasses, although the receiver types mean that the base is always reached.

There is a visible change for callers. A screen behind a non-generic base used to receive null and now receives an instance, so any such screen that builds its own ViewModel as a workaround probably ends up with a second route to it. That still has to be checked where these extensions are called. The signatures, the store and the factory arguments do not change, so existing calls compile as before.

The walk depends on generic signatures being present at run time for every class in the chain, and no longer just for the direct subclass. If a shrinker strips the signature where the base is extended, `genericSuperclass` gives a plain Class there and the result is null, which is also how a direct subclass behaves today. The opening comment and the one in the activity version both describe the one-level lookup, so both have to be reworded.

Tests should pin down a direct subclass, a non-generic intermediate base, and a generic intermediate base whose first parameter is not the ViewModel, ideally for each of the three receivers. They should also cover a non-generic child of that last case, because it combines both kinds of step. A raw extension of the base and a parameterized VM argument should each be asserted to give null.

@@ -1,6 +1,6 @@
 /*
  * Finds the ViewModel class of a BaseVMActivity, BaseVMDialogFragment or BaseVMFragment subclass
- * from the first type argument of its direct generic superclass, then gets the instance through
+ * from the first type argument its superclasses pass to that base, then gets the instance through
  * ViewModelProvider from a store and factory. The three extensions differ only in the store: the
  * activity's own, or that of ownerProducer's owner, which defaults to the receiver. Each uses the
  * receiver's default factory when none is given, and returns null if the type argument is not a
@@ -16,6 +16,7 @@
 import com.kotlin.android.core.BaseVMFragment
 import com.kotlin.android.core.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Activity viewModel初始化
@@ -24,11 +25,12 @@
 fun <VM : BaseViewModel> BaseVMActivity<VM, *>.initActivityViewModel(
     factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): VM? {
-    // Only the immediate superclass is read, so MyActivity extending a non-generic BaseMyActivity,
-    // which fixed VM itself, gets a plain Class here and the result is null.
-    val parameterizedType = this::class.java.genericSuperclass
-    return if (parameterizedType is ParameterizedType) {
-        val cls = parameterizedType.actualTypeArguments[0]
+    // The superclasses are followed up to BaseVMActivity, so MyActivity extending a non-generic
+    // BaseMyActivity, which fixed VM itself, gets that VM. If BaseVMActivity is extended as a raw
+    // type there are no arguments and the result is null.
+    val typeArguments = this::class.java.typeArgumentsFor(BaseVMActivity::class.java)
+    return if (typeArguments != null) {
+        val cls = typeArguments[0]
         // A type variable or a parameterized argument such as Foo<Bar> is not a Class, so it also
         // yields null.
         if (cls is Class<*>) {
@@ -48,9 +50,9 @@
     ownerProducer: () -> ViewModelStoreOwner = { this },
     factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): VM? {
-    val parameterizedType = this::class.java.genericSuperclass
-    return if (parameterizedType is ParameterizedType) {
-        val cls = parameterizedType.actualTypeArguments[0]
+    val typeArguments = this::class.java.typeArgumentsFor(BaseVMDialogFragment::class.java)
+    return if (typeArguments != null) {
+        val cls = typeArguments[0]
         if (cls is Class<*>) {
             createViewModel(
                 cls as Class<VM>,
@@ -68,9 +70,9 @@
     ownerProducer: () -> ViewModelStoreOwner = { this },
     factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): VM? {
-    val parameterizedType = this::class.java.genericSuperclass
-    return if (parameterizedType is ParameterizedType) {
-        val cls = parameterizedType.actualTypeArguments[0]
+    val typeArguments = this::class.java.typeArgumentsFor(BaseVMFragment::class.java)
+    return if (typeArguments != null) {
+        val cls = typeArguments[0]
         if (cls is Class<*>) {
             createViewModel(
                 cls as Class<VM>,
@@ -89,3 +91,29 @@
     storeProducer: () -> ViewModelStore,
     factoryProducer: () -> ViewModelProvider.Factory
 ) = ViewModelProvider(storeProducer.invoke(), factoryProducer.invoke()).get(modelClass)
+
+/**
+ * 沿父类链解析传给base的泛型实参
+ *
+ * Returns one entry per type parameter of base, or null if base is extended as a raw type or is
+ * not a superclass. An entry stays a type variable if no subclass gives it an argument.
+ */
+private fun Class<*>.typeArgumentsFor(base: Class<*>): List<Type>? {
+    // Type parameters met so far, each with the argument that the class below it supplies.
+    val resolved = mutableMapOf<Type, Type>()
+    var current: Class<*> = this
+    while (current != base) {
+        val superType = current.genericSuperclass
+        val superClass: Class<*> = current.superclass ?: return null
+        if (superType is ParameterizedType) {
+            val arguments = superType.actualTypeArguments
+            superClass.typeParameters.forEachIndexed { index, parameter ->
+                // An argument may itself be a parameter of the current class, already resolved.
+                val argument = arguments[index]
+                resolved[parameter] = resolved[argument] ?: argument
+            }
+        }
+        current = superClass
+    }
+    return base.typeParameters.map { resolved[it] ?: return null }
+}
